When a pulse test finishes, the raw sample is hashed and Base64 encoded on the UI thread before the upload request is submitted. The work grows with the length of the recording, so the screen cannot redraw or react to touches until it is done. Finishing a test should leave the UI thread free during that work. The submitted request must carry the same contents as today, and the presenter must still be called on the UI thread. It is fine for the submission to happen shortly after the task returns, but a completed measurement must still be submitted.

PulseTestCallback hands this task to `activity.runOnUiThread`, so everything in `run` executes on the UI thread. That includes `SHA256Util().hash(pulseTestResult.data)` and `Base64.encodeToString(pulseTestResult.data, Base64.DEFAULT)`, which each walk the whole sample array. Between them and the call to `submitPulseTest` there are only a few intent reads, the two time conversions and the assembly of small view objects. The UI thread therefore cannot draw a frame or handle a touch until both passes are over, and the delay grows with the recording.

The rest of the method is cheap, but much of it is tied to the activity. The intent extras, `choosePtpd` and `choosePtpdMac` all come from there, and the last two may well change when the device disconnects after a test. I want those values read immediately on the UI thread, as they are now. The natural boundary is therefore the sample data: everything else is collected first, and then a worker computes the hash and the Base64 text, builds the payload and the request, and posts the finished request back.

Wrapping the whole method in a background thread would be shorter, but it would move the activity reads off the UI thread and open a race with whatever updates the chosen device. Sending only the hash to the worker would leave the encoding, with its large string allocation, where it hurts. I also keep the two `CalendarUtil.local2UTCDetail` calls on the UI thread. They cost little, and a date helper like that may share a formatter that is not safe to use from several threads. For the worker, `thread` from the Kotlin standard library is enough, because this is a single piece of work with one result and needs no pool.

Take a sample of 72000 bytes recorded over 40 seconds. Today the UI thread hashes all 72000 bytes and then produces 96000 Base64 characters plus the line breaks that `Base64.DEFAULT` inserts, and only then submits. With the new arrangement the UI thread computes the sample rate of 600, reads the extras, converts the two times, starts the worker and returns. The worker produces the same hash and the same text, and the UI thread comes back only to pass the request to the presenter. The "IR" label, `pulseTestResult.spo` and the sample rate go into the request exactly as before.

The choice between the two request shapes must not shift either. With `ENABLE_INDIVIDUAL_CUSTOMER` true, the request still has a null `customerId` and carries `tempCustomerView`. With it false and a customer id of "42", it still carries "42" and a null `tempCustomerView`. Both branches use local values fixed before the worker starts, so a later change to the intent cannot mix two customers.

The new window between starting the worker and submitting needs a decision. The user may leave the screen while the encoding runs. Skipping the submission for a finishing activity would silently lose a completed measurement, which today's synchronous code never does at this point, so I submit regardless. How the presenter behaves when its activity is already going away still has to be checked. The worker also holds the activity until it ends, which is acceptable for one bounded computation. A failure in hashing or encoding would now surface on the worker thread, and since nothing catches it there, it is not hidden. The sample array must not be modified while the worker reads it; it is probably left alone once the result has been delivered, but that assumption deserves a look.

A test should run the task with a known byte array and check that `submitPulseTest` is called exactly once, on the main thread, with the hash and Base64 text that direct calls give for the same bytes. It should cover both customer branches, and it must wait for the submission instead of expecting it when `run` returns. A further case should finish the activity before the worker completes and check that the request still arrives.

@@ -4,6 +4,10 @@
  * and start and stop times passed through CalendarUtil.local2UTCDetail into a payload. The payload
  * is paired with either a temporary customer or the customer id, depending on
  * ENABLE_INDIVIDUAL_CUSTOMER.
+ *
+ * run() is entered on the UI thread, and all intent extras and device fields are read there. The
+ * sample is hashed and encoded on a worker thread, which also assembles the request. The finished
+ * request goes back to the UI thread to be submitted, so run() returns before the submission.
  */
 package com.jalberel.hmy.hmy_desk.activity
 
@@ -17,6 +21,8 @@
 import com.jalberel.hmy.presentation.model.SamplePayloadView
 import com.jalberel.hmy.presentation.model.SubmitPulseTestRequestView
 import com.jalberel.hmy.presentation.model.TempCustomerView
+
+import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.act_pulse_test.*
 
@@ -41,10 +47,6 @@
 			val sampleRate = pulseTestResult.data.size / 3L / ((pulseTestResult.samplingStopTime!!.time - pulseTestResult.samplingStartTime!!.time) / 1000)
 			val samplingDevice = SampleDeviceView(sampleRate.toInt(), callback.activity.choosePtpd!!.deviceModel!!, callback.activity.choosePtpdMac)
 
-			val sha256 = SHA256Util().hash(pulseTestResult.data)
-			val base64 = Base64.encodeToString(pulseTestResult.data, Base64.DEFAULT)
-			val sampleData = SampleDataView("IR", base64, sha256, pulseTestResult.spo)
-
 			//是否是不记名的普通病人记录
 			val enableIndividualCustomer = callback.activity.intent.getBooleanExtra("ENABLE_INDIVIDUAL_CUSTOMER", false)
 			val customerGender = callback.activity.intent.getIntExtra("CUSTOMER_GENDER", 0)
@@ -55,12 +57,30 @@
 
 			val localStartTime = CalendarUtil.local2UTCDetail(pulseTestResult.samplingStartTime!!)
 			val localStopTime = CalendarUtil.local2UTCDetail(pulseTestResult.samplingStopTime!!)
-			val payload = SamplePayloadView(symptomaticHand, samplingDevice, sampleData, localStartTime, localStopTime)
-			// Individual customers send the temporary customer and no customer id; others send the
-			// customer id and no temporary customer.
-			val submitPulseTestRequestView: SubmitPulseTestRequestView = if (enableIndividualCustomer) SubmitPulseTestRequestView(tenantId = tenantId.toString(), customerId = null, tempCustomerView = tempCustomerView, staffId = createdBy.toString(), payload = payload)
-			else SubmitPulseTestRequestView(tenantId = tenantId.toString(), customerId = customerId, tempCustomerView = null, staffId = createdBy.toString(), payload = payload)
-			callback.activity.onPulseTestPresenter.submitPulseTest(submitPulseTestRequestView)
+
+			// The cost of hashing and encoding grows with the sample, so both stay off the UI
+			// thread. The worker reads no view and no intent extra, only the values taken above
+			// and pulseTestResult.
+			thread(name = "PulseTestDone") {
+				val sampleData = encodeSampleData()
+				val payload = SamplePayloadView(symptomaticHand, samplingDevice, sampleData, localStartTime, localStopTime)
+				// Individual customers send the temporary customer and no customer id; others send
+				// the customer id and no temporary customer.
+				val submitPulseTestRequestView: SubmitPulseTestRequestView = if (enableIndividualCustomer) SubmitPulseTestRequestView(tenantId = tenantId.toString(), customerId = null, tempCustomerView = tempCustomerView, staffId = createdBy.toString(), payload = payload)
+				else SubmitPulseTestRequestView(tenantId = tenantId.toString(), customerId = customerId, tempCustomerView = null, staffId = createdBy.toString(), payload = payload)
+				// Submitted even if the activity is finishing by now, so that a completed
+				// measurement is not lost.
+				callback.activity.runOnUiThread {
+					callback.activity.onPulseTestPresenter.submitPulseTest(submitPulseTestRequestView)
+				}
+			}
 		}
 	}
+
+	// Walks the whole sample twice; call it on the worker thread only.
+	private fun encodeSampleData(): SampleDataView {
+		val sha256 = SHA256Util().hash(pulseTestResult.data)
+		val base64 = Base64.encodeToString(pulseTestResult.data, Base64.DEFAULT)
+		return SampleDataView("IR", base64, sha256, pulseTestResult.spo)
+	}
 }
